The question filters live only in memory. When Android kills the app in the background and later brings the user back to a recreated screen, every filter is gone. The drawer action, board, unit, subjects, chapters, paper and submitted flag all vanish. Screens that expect a subject to be chosen, or that pick endpoints by drawer action, then fail. The selection should be savable into a screen's saved instance state and brought back after the process is recreated. A screen recreated while the app is still alive, or a stale snapshot from further down the back stack, must never roll back the live selection.

Parameter is a process-wide singleton that holds every filter for the current question request: drawerAction, boardId, unitId, academyId, year, the subjectIds and chapterIds lists, qty, paperId and isSubmitted. Screens fill it in one step at a time, and getParams turns whatever is set into the request map. Nothing outside the process ever holds a copy. The object lives exactly as long as the JVM that created it.

On Android that is a real gap. When the system reclaims a backgrounded process and the user returns, the framework recreates the top activity and gives it its saved Bundle. Parameter, though, is built from scratch with every field null or empty, apart from whatever the application class sets again at startup. I know ExaminationActivity reads getSubjectIds().get(0). Against the fresh empty ArrayList that throws IndexOutOfBoundsException. HttpUrl switches on getDrawerAction(), and a switch on a null String throws NullPointerException. So one background kill is enough to crash the screen the user comes back to.

The fix belongs in this class because only this class knows the full shape of the selection. Every activity could save the fields it cares about, but then each one would need to know all ten fields, and a new field would have to be threaded through every screen. I give Parameter a saveState(Bundle) and a restoreState(Bundle) instead. Screens call them from onSaveInstanceState and onCreate, probably through a shared base activity, which still has to be checked and wired up separately.

I considered making getParams the saved form and putting that HashMap into the bundle as a Serializable. It looks tempting because the format already exists. But getParams leaves out drawerAction and isSubmitted, and drawerAction is exactly the field whose loss breaks HttpUrl. It also flattens the lists into comma-joined strings that would have to be parsed back. So I write each field under its own key with the Bundle's typed methods. The id lists go in as long arrays, the single ids as longs, year and qty as ints, the flag as a boolean and the action as a string. The keys carry a "parameter." prefix so they cannot collide with keys the activities themselves put into the same bundle.

The boxed fields need care because Bundle has no "null long". I store a key only when the value is non-null, and I remove it otherwise. Removing matters: if a caller reuses a bundle that already held a board id, a later save with boardId null must not leave the old id behind. When reading, a missing key maps back to null rather than to the 0 that getLong would return. Otherwise a restored selection would suddenly send "board-id" = "0" to the server.

The harder question is when restoring is correct at all. onCreate gets a non-null bundle after a rotation too. In that case the process and the singleton are alive and hold the newest selection. Overwriting them with the bundle is at best a no-op and at worst a rollback. Worse, an activity further down the back stack can be destroyed and recreated while the process lives on. Its bundle holds the filters as they were before the user moved on, and restoring it would quietly undo the later choices.

So each Parameter carries a session token, a random UUID string made when the singleton is constructed, and saveState writes it into the bundle. restoreState takes the bundle only if the token differs from its own, which means the snapshot comes from a process that no longer exists. Equal tokens mean the live singleton is already authoritative, and restoreState returns false without touching anything. A bundle with no token at all, including the null bundle onCreate gets on a first launch, is also refused with false. Callers can then pass savedInstanceState through without checking it themselves.

One more case remains. After a process death, several activities in the back stack may hold bundles from the same dead session, each saved at a different time. The framework recreates the top one first, and that is the one that saved last, so its snapshot is the newest. When the user presses back, the lower activity is recreated with an older snapshot carrying the same foreign token. Restoring again would roll the selection back. So I keep a restored flag: the first successful restore in a process sets it, and every later foreign bundle is refused. That matches how the live app behaves, where going back never reverts the singleton.

A restore replaces the whole selection, not just the keys that are present. An absent key means the field was null when saved, so the restored field becomes null too. The lists are rebuilt as new ArrayList instances. That fits how reset and the clear methods already replace the lists rather than clearing them, so a list handed out before the restore keeps its old contents, as it would after a reset.

Null elements inside the lists are the one lossy spot. addSubjectId(null) would put a null into subjectIds, and unboxing it into a long array would throw. I skip null entries when converting. No real id is null, and dropping one is better than crashing in onSaveInstanceState, where an exception kills the app on the way to the background.

Here is an example. Say the user chose board 2, unit 5, subjects 3 and 7, drawer action "books", and the process died. Today the recreated screen sees boardId and unitId null unless the application class set a unit again, subjectIds empty and drawerAction null. getParams returns at most the unit, and the subject lookup throws. With the new code the top activity's bundle has "parameter.session" set to the dead process's UUID, "parameter.board-id" = 2L, "parameter.unit-id" = 5L, "parameter.subject-ids" = {3, 7} and "parameter.drawer-action" = "books". restoreState sees a foreign token and no earlier restore, loads all of it and returns true. getParams then yields "board-id" = "2", "unit-id" = "5" and "subject-ids" = "3,7", and HttpUrl gets "books" back.

Now take a rotation on the same screen in a live process. The bundle's token equals the singleton's, so restoreState returns false and the fields keep whatever values they hold at that moment, even if another screen has changed them since the save. A first launch passes null and also gets false.

Nothing existing changes behaviour. getParams, reset, the setters and the add/remove methods are untouched, and the new fields are private. The deprecated qty is still saved and restored through the field directly, so nothing new goes through the deprecated accessors. The only new imports are android.os.Bundle, next to the TextUtils import the class already uses, and java.util.UUID. I also add a sentence to the class comment so it describes the new responsibility.

A test should pin down four things. A save-then-restore into a Parameter with a different session brings back every field, including null boxed fields as null rather than zero. A restore with the same session, or a second foreign restore, is refused and leaves the live values alone. A restore from a null or untagged bundle returns false. And saving into a reused bundle after a field is cleared removes the stale key.

@@ -3,19 +3,34 @@
  * drawer action, board, unit, academy, year, subject and chapter ids, quantity, paper id and a
  * submitted flag. Screens fill it in through the setters and the add/remove methods. HttpUrl reads
  * the drawer action to choose endpoints, and getParams turns the filled-in values into request
- * parameters. reset clears part of the selection.
+ * parameters. reset clears part of the selection. saveState and restoreState carry the whole
+ * selection through a screen's saved instance state, so it survives the process being killed.
  */
 package com.melnonix.mcqbook.util;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public final class Parameter {
 
     public final static Parameter instance = new Parameter();
+
+    private static final String KEY_SESSION = "parameter.session";
+    private static final String KEY_DRAWER_ACTION = "parameter.drawer-action";
+    private static final String KEY_BOARD_ID = "parameter.board-id";
+    private static final String KEY_ACADEMY_ID = "parameter.academy-id";
+    private static final String KEY_UNIT_ID = "parameter.unit-id";
+    private static final String KEY_YEAR = "parameter.year";
+    private static final String KEY_SUBJECT_IDS = "parameter.subject-ids";
+    private static final String KEY_CHAPTER_IDS = "parameter.chapter-ids";
+    private static final String KEY_QTY = "parameter.qty";
+    private static final String KEY_PAPER_ID = "parameter.paper-id";
+    private static final String KEY_SUBMITTED = "parameter.submitted";
 
     private String drawerAction;
     private Long boardId;
@@ -32,6 +47,13 @@
      */
     boolean isSubmitted = false;
 
+    /**
+     * Identifies this process's selection in saved state, so a snapshot written by a process
+     * that has since been killed can be told apart from live state.
+     */
+    private final String session = UUID.randomUUID().toString();
+    private boolean restored = false;
+
     private Parameter() {
         super();
     }
@@ -98,6 +120,58 @@
         return params;
     }
 
+    /**
+     * Writes every field, including drawerAction and isSubmitted, into the given bundle, tagged
+     * with this process's session. Null values remove their key, so a reused bundle holds no
+     * stale ids.
+     */
+    public void saveState(Bundle outState) {
+
+        outState.putString(KEY_SESSION, session);
+        outState.putString(KEY_DRAWER_ACTION, drawerAction);
+        putLong(outState, KEY_BOARD_ID, boardId);
+        putLong(outState, KEY_ACADEMY_ID, academyId);
+        putLong(outState, KEY_UNIT_ID, unitId);
+        putInteger(outState, KEY_YEAR, year);
+        outState.putLongArray(KEY_SUBJECT_IDS, toLongArray(subjectIds));
+        outState.putLongArray(KEY_CHAPTER_IDS, toLongArray(chapterIds));
+        putInteger(outState, KEY_QTY, qty);
+        putLong(outState, KEY_PAPER_ID, paperId);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Replaces the whole selection with one saved by a process that no longer exists and returns
+     * true. Returns false and changes nothing for a null or untagged bundle, for a bundle saved
+     * by this process (its selection is still live), and once a restore has already happened in
+     * this process: the first screen recreated is the one on top, which saved last, so older
+     * snapshots further down the back stack must not roll the selection back.
+     */
+    public boolean restoreState(Bundle savedState) {
+
+        if (savedState == null || !savedState.containsKey(KEY_SESSION)) {
+            return false;
+        }
+
+        if (restored || session.equals(savedState.getString(KEY_SESSION))) {
+            return false;
+        }
+
+        drawerAction = savedState.getString(KEY_DRAWER_ACTION);
+        boardId = getLong(savedState, KEY_BOARD_ID);
+        academyId = getLong(savedState, KEY_ACADEMY_ID);
+        unitId = getLong(savedState, KEY_UNIT_ID);
+        year = getInteger(savedState, KEY_YEAR);
+        subjectIds = toLongList(savedState.getLongArray(KEY_SUBJECT_IDS));
+        chapterIds = toLongList(savedState.getLongArray(KEY_CHAPTER_IDS));
+        qty = getInteger(savedState, KEY_QTY);
+        paperId = getLong(savedState, KEY_PAPER_ID);
+        isSubmitted = savedState.getBoolean(KEY_SUBMITTED, false);
+        restored = true;
+
+        return true;
+    }
+
     public String getDrawerAction() {
         return drawerAction;
     }
@@ -228,4 +302,65 @@
 
         return chapterIds = new ArrayList<>();
     }
+
+    private static void putLong(Bundle state, String key, Long value) {
+
+        if (value != null) {
+            state.putLong(key, value);
+        } else {
+            state.remove(key);
+        }
+    }
+
+    private static void putInteger(Bundle state, String key, Integer value) {
+
+        if (value != null) {
+            state.putInt(key, value);
+        } else {
+            state.remove(key);
+        }
+    }
+
+    private static Long getLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private static Integer getInteger(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    /**
+     * Null entries are skipped, since no real id is null and unboxing one would throw.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+
+        List<Long> present = new ArrayList<>();
+
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+
+        long[] array = new long[present.size()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = present.get(i);
+        }
+
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] array) {
+
+        List<Long> ids = new ArrayList<>();
+
+        if (array != null) {
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
